An entry gets its mode from the kind passed to the constructor, but it never remembers that kind: the public kind field reads 0 whatever was passed. Nor can a live entry move to another kind, although it is otherwise mutable; a caller has to know the raw mode number or build a new entry.

Let an entry report the kind it was built with, and let callers switch an existing entry to another kind so that kind and mode stay in step. Switching to a kind outside 0 to 6 should be refused, tell the caller so, and leave the entry untouched. Modes chosen at construction must not change.

The constructor takes a kind, runs it through a switch and stores one of seven table values in mode. After that it copies major, code, label, minor and flag into their fields. The one argument it does not copy is kind itself. The class has a public int field of that name, so the field keeps the int default of 0 while looking as though it holds something meaningful.

The second gap follows from the first. Every instance field here is public and non-final, so an entry can be altered after it is built, yet the mapping from kind to mode exists only inside the constructor. Code that wants to turn an entry of kind 1 into one of kind 2 has to write 1181 into mode by hand, or throw the object away and pass all six arguments again. The first option spreads table numbers through the program, and the second loses the identity of the object and any later field changes that are not copied across.

Two examples show the present state. Building with kind 1 selects slot 7, so mode is 1182, while the kind field reads 0, which is exactly what an entry built with kind 0 would show. Building with kind 9 matches no case, so mode stays 0, and the kind field is 0 as well. With the new lines the first entry has mode 1182 and kind 1, and the second has mode 0 and kind 9. Calling changeKind(2) on the first then gives mode 1181 and kind 2 and returns true, while changeKind(9) on it returns false and leaves both numbers alone.

The lookup now has two users, so it needs one home. I could move the switch as it stands into a helper, but its cases only restate an offset: kind 0 goes to slot 6, kind 1 to slot 7, and so on up to kind 6 and slot 12. A range check plus 6 + kind says the same thing in a single expression, and I prefer that to a long switch whose only content is the order of the table. I place the helper, modeFor, close to where the table is filled, because the two depend on each other.

That dependence has to be written down. With the switch, somebody could shuffle the slots and fix the case labels to match; with an offset, the order of the slots is itself the mapping. The comment above slots 6 to 12 currently says that the constructor selects them by kind, which would no longer be the whole truth, so I reword it to state that they stand in kind order. It also says that none of them may be 0, since modeFor uses 0 to mean that a kind has no mode and changeKind tests for exactly that.

Unknown kinds are treated differently in the two places, and I do that on purpose. The constructor accepts any int today and leaves mode at 0 for one it does not know. Throwing there could break a caller that relies on this, so it stays, and the field simply records the number that was passed. Switching is a new operation with no such past. There, quietly resetting a good mode to 0 would be the worst outcome, so it refuses and says so through its boolean result. An exception would also work, but a refused kind fits a plain return value better in a class this simple.

An alternative is to leave the field alone and work the kind out from mode when asked. That would avoid the extra assignment, but mode is public and may be overwritten with a number that is not in the table, and a kind without a mode could not be recovered from 0. Storing what the caller passed is simpler and exact.

The one thing existing code can notice is that the kind field is no longer 0 after construction with a nonzero kind. It is a public field, so something else in the program may write its own number there, and that still has to be checked. A write after construction would behave as before; only code that counts on reading 0 from a fresh entry would be affected. Direct writes to kind also still bypass the mode, which is why the comment on the field points to changeKind.

Two smaller edge cases remain. Calling changeKind with the kind an entry already has puts the table value back if somebody has overwritten mode, which seems a sensible reading of the request. Very large or negative ints fail the range check before the offset is added, so neither overflow nor a bad array index can occur.

A test should build one entry for each kind from 0 to 6 and pin both kind and mode, since a slip in the offset would show there at once. It should also build entries with -1 and 7 and expect mode 0 with the kind kept as passed. For switching, it should move an entry between two known kinds and check that major, code, label, minor and flag survive, then try -1 and 7 and check for false with nothing altered.

@@ -1,5 +1,5 @@
 /**
- * Holds a mutable record of numbers, a label and a flag, whose mode is picked in the constructor
+ * Holds a mutable record of numbers, a label and a flag. Constructor and changeKind pick its mode
  * from a static table of constants. Class loading runs the static block, which fills that table
  * through cinitclone and initConstants, so the table is ready before any constructor reads it. Of
  * the table, the shown code reads only slots 6 to 12.
@@ -11,6 +11,8 @@
  public int minor;
     public boolean flag;
     public int mode;
+ // The kind as passed to the constructor or last accepted by changeKind. Writing it directly does
+ // not update mode; use changeKind for that.
  public int kind;
     private static int[] constants;
     /**
@@ -27,7 +29,8 @@
         PartyEntry.constants[3] = (0xA3 ^ 0xA7);
         PartyEntry.constants[4] = 5;
         PartyEntry.constants[5] = 6;
-        // Slots 6 to 12 hold the mode values that the constructor selects by kind.
+        // Slots 6 to 12 hold the modes of kinds 0 to 6, in that order. modeFor relies on the order
+        // and on no mode being 0, since 0 stands for a kind without a mode.
         PartyEntry.constants[6] = 647;
         PartyEntry.constants[7] = 1182;
         PartyEntry.constants[8] = 1181;
@@ -36,50 +39,40 @@
         PartyEntry.constants[11] = 676;
         PartyEntry.constants[12] = 1119;
     }
+    /**
+     * Returns the table's mode for a kind from 0 to 6, or 0 for any other kind.
+     */
+    private static int modeFor(final int kind) {
+        return (kind >= 0 && kind <= 6) ? PartyEntry.constants[6 + kind] : 0;
+    }
     static {
         // Runs before cinitclone, so the constants field is still null during this call.
         Static.regClass(65);
         cinitclone();
     }
     public PartyEntry(final int kind, final int major, final int code, final String label, final int minor, final boolean flag) {
-        // Maps the kind index (0-6) to its mode value; other kinds leave mode unset.
-        switch (kind) {
-            // For example, kind 1 selects constants[7], so mode becomes 1182. A kind outside 0 to
-            // 6 leaves mode at the int default of 0.
-            case 0: {
-                this.mode = PartyEntry.constants[6];
-                break;
-            }
-            case 1: {
-                this.mode = PartyEntry.constants[7];
-                break;
-            }
-            case 2: {
-                this.mode = PartyEntry.constants[8];
-                break;
-            }
-            case 3: {
-                this.mode = PartyEntry.constants[9];
-                break;
-            }
-            case 4: {
-                this.mode = PartyEntry.constants[10];
-                break;
-            }
-            case 5: {
-                this.mode = PartyEntry.constants[11];
-                break;
-            }
-            case 6: {
-                this.mode = PartyEntry.constants[12];
-                break;
-            }
-        }
+        // For example, kind 1 selects constants[7], so mode becomes 1182. A kind outside 0 to 6 is
+        // recorded as passed and gets mode 0.
+        this.kind = kind;
+        this.mode = modeFor(kind);
         this.major = major;
         this.code = code;
         this.label = label;
         this.minor = minor;
         this.flag = flag;
+    }
+    /**
+     * Switches this entry to another kind, setting kind and mode together and keeping the other
+     * fields. Returns false and changes nothing if the kind is outside 0 to 6, true otherwise.
+     */
+    public boolean changeKind(final int kind) {
+        final int newMode = modeFor(kind);
+        if (newMode == 0) {
+            return false;
+        }
+        this.kind = kind;
+        this.mode = newMode;
+        return true;
     }
     public static void clears() {
 
